The advert carousel's auto-scroll does not follow the page's visibility reliably. If the fragment is marked visible before its views exist and then hidden again before they are created, the carousel still starts scrolling once the views appear. Every early "visible" hint also starts a background thread that polls until the views exist, and it polls forever if they never do. After the fragment's view is destroyed and rebuilt, the fragment keeps acting on the old carousel and never starts the new one. The carousel should scroll exactly while the page is visible and its views exist.

Today setUserVisibleHint works directly on the pager field. When the hint is true and pager is still null, it starts a new Thread. That thread sleeps in 200 ms steps until initViews assigns pager, then posts startAutoScroll through YixinApplication.handler. When the hint is false and pager is null, the method does nothing, because there is nothing to stop yet. The field is volatile only so the polling thread sees the assignment.

The first weakness comes from that asymmetry. The deferred start is decided once, at the moment the hint turns true, and nothing can cancel it. Take the sequence true, then false, both before onCreateView. Under the present code, true spawns the poller, and false sees pager == null and skips. Once initViews sets pager, the poller posts startAutoScroll, and a page the user cannot see rotates its adverts every 5000 ms. The second weakness is cost. Each true hint that arrives before the views exist starts another thread. The catch block only prints the InterruptedException and the loop carries on, so if the view is never created the thread spins for the life of the process.

The third weakness is that pager is never cleared. In a tab pager the fragment's view can be destroyed while the fragment instance stays alive. From then on the field points at a detached AutoScrollViewPager, and a true hint calls startAutoScroll on a widget nobody sees. When the view is rebuilt, initViews assigns a fresh pager, probably during the same view creation that runs fillData. Nothing starts that fresh pager, because the hint has not changed and no deferred start is pending. So after the round trip the carousel on screen stays still.

All three problems point the same way. The decision to scroll should be made at the moment the pager exists, using the current hint, not at the moment the hint changes. The support Fragment already remembers the last hint: the override calls super.setUserVisibleHint, and getUserVisibleHint() returns that value. So I drop the thread completely. setUserVisibleHint acts only when pager is non-null, starting or stopping it and otherwise doing nothing. I keep the call to super at the end, as it is now.

The deferred start then lives in fillData, right after pager.setAdapter(imageAdapter). It calls startAutoScroll only if getUserVisibleHint() is true. I considered initViews, since that is where pager is assigned. But at that point the carousel has no adapter yet. The current poller posts through the handler and so runs after fillData has set the adapter, and fillData keeps that order. The comment in initViews that says scrolling only begins from setUserVisibleHint becomes false and needs rewording. The file header's description of waiting for the pager field also needs mending.

For the stale reference I override onDestroyView. If pager is non-null, it stops auto-scroll, sets pager to null, and then calls super.onDestroyView(). Stopping first keeps the detached pager from holding on to its scroll timer. Nulling it makes later hints a no-op until a new view exists, and the next fillData starts the new pager if the page is visible. Fragment declares onDestroyView, and BaseListFragment probably does not make it final, so a plain override calling super is safe. With no other thread reading the field, volatile and its comment go. The YixinApplication import is used only by the removed post, so it goes as well.

Here are the two sequences again. For true then false before the view exists, the present code starts scrolling on a hidden page once initViews runs. Under the new code neither hint does anything, and fillData sees getUserVisibleHint() as false and leaves the carousel still. For a view destroyed and rebuilt while the page stays visible, the present code never starts the rebuilt carousel. Under the new code onDestroyView clears pager, fillData on the new view finds the hint true, and it starts the new pager at the 5000 ms interval that initViews sets.

There is one behaviour shift to weigh. A fragment that never receives a hint reports true from getUserVisibleHint(), so it now scrolls once its views exist. Before, it never scrolled. Where this fragment is hosted, TabInfoFragment builds it through newInstance inside a pager adapter, which probably sets the hint for each page. So the visible tab scrolls and the others do not, which is the intended behaviour anyway.

Some edge cases stay as they are. With no adverts, the carousel adapter has zero pages and the top frame is hidden. AutoScrollViewPager already received startAutoScroll in that state before, so nothing new happens there. Repeated true hints while the view exists call startAutoScroll on the same pager, exactly as the current else branch does. A false hint while the view exists still calls stopAutoScroll.

A test should pin down four things. The hint sequence true, false, then view creation leaves the pager not auto-scrolling. The sequence false, view creation, true starts it. Destroying and recreating the view while the page is visible leaves the new pager scrolling and the old one stopped. No background thread is created by any hint order.

@@ -4,8 +4,8 @@
  * initViews binds the carousel and its row of indicator dots. fillData creates both adapters and
  * sends the first list request and the advert request. Advert results replace the carousel data
  * and build one dot per advert, and the page listener lights the dots. setUserVisibleHint starts
- * and stops auto-scroll; it can run before the views exist, so in that case it waits for the pager
- * field to be set.
+ * and stops auto-scroll once the views exist; before that, fillData applies the remembered hint
+ * when the pager gets its adapter, and onDestroyView stops and forgets the pager of a dead view.
  */
 package com.minovo.yixintong.ui.fragment;
 
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.minovo.yixintong.R;
-import com.minovo.yixintong.YixinApplication;
 import com.minovo.yixintong.base.ui.BaseListFragment;
 import com.minovo.yixintong.bean.Advert;
 import com.minovo.yixintong.bean.HealtyInfoItem;
@@ -53,10 +52,9 @@
 	private long type;
 	private ImageLoader loader;
 	/**
-	 * volatile because the waiting thread in setUserVisibleHint polls this field until initViews
-	 * assigns it.
-	 */
-	private volatile AutoScrollViewPager pager;
+	 * Carousel of the current view; null before initViews and after onDestroyView.
+	 */
+	private AutoScrollViewPager pager;
 	private FrameLayout top;
 	private LinearLayout linCircle;
 	/**
@@ -94,8 +92,8 @@
 		top = (FrameLayout) mView.findViewById(R.id.viewpager_top);
 		pager = (AutoScrollViewPager) mView.findViewById(R.id.view_pager);
 		linCircle = (LinearLayout) mView.findViewById(R.id.list_lin);
-		// Sets the auto-scroll interval only; scrolling begins when startAutoScroll is called from
-		// setUserVisibleHint.
+		// Sets the auto-scroll interval only; scrolling begins in fillData if the page is visible,
+		// or later from setUserVisibleHint.
 		pager.setInterval(5000);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -124,41 +122,27 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
-			if (pager == null) {
-				// the views are not created yet: wait for them, then start scrolling on the main thread
-				new Thread() {
-					@Override
-					public void run() {
-						// Polls every 200 ms until the pager is assigned; an interrupt is only
-						// logged and the loop keeps polling.
-						while (pager == null) {
-							try {
-								sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// The pager is started through YixinApplication.handler, never directly
-						// from this worker thread.
-						YixinApplication.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								pager.startAutoScroll();
-							}
-						});
-					}
-				}.start();
+		// Without views there is nothing to start or stop; the hint is remembered by super and
+		// fillData applies it once the pager has its adapter.
+		if (pager != null) {
+			if (isVisibleToUser) {
+				pager.startAutoScroll();
 			} else {
-				pager.startAutoScroll();
-			}
-		} else {
-			// Hiding before the views exist has nothing to stop.
-			if (pager != null) {
 				pager.stopAutoScroll();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager dies with its view; stop it and forget it so later hints do not act on it and
+		// the next view's pager is started by fillData.
+		if (pager != null) {
+			pager.stopAutoScroll();
+			pager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,6 +160,10 @@
 			}
 		});
 		pager.setAdapter(imageAdapter);
+		// Starts only if the page is visible now; otherwise setUserVisibleHint starts it later.
+		if (getUserVisibleHint()) {
+			pager.startAutoScroll();
+		}
 		mListView.setAdapter(mAdapter);
 		// Both requests are sent here, and neither waits for the other; each callback updates its
 		// own views.
